The property search result gives callers only raw fields. A screen that lists a user's properties has to scan every owner id list itself. It also has to filter by region by hand. When the service sends the address as separate parts with no ready address line, the list shows a blank entry, because the item's text is only the address line.

The model should be able to:
- pick out the properties belonging to a given owner id, ignoring stray whitespace;
- pick out the properties in a given region;
- give a readable address that falls back to the parts when the line is missing or blank.

Today the outer class exposes one getter, getFoundProperties, which returns the parsed array or a fresh zero-length array. Each PropertyDataInfo has null-safe getters for its strings. getOwnerUinList returns the array or an empty one, and getAddress returns the stored address or a throwaway PropertyAddressInfo whose getters all yield "". toString returns getAddressString(), so any list display built on toString shows the address line or nothing.

The gap is that the data needed for the two most obvious questions is present, but the model does not answer them. The first question is which of these properties a particular person owns. The second is which of them lie in a particular region. Every caller that gets a PropertyDataBuilder back from requestPropertyData in DictionaryData would have to repeat the same loops. Those callers would probably also disagree on details such as whitespace. The second weakness is display. PropertyAddressInfo carries regionName, streetName, buildingNumber and flatNumber, yet toString ignores all of them. An entry with no addressString therefore renders as an empty row even though the parts would describe the address well enough.

I want the answers to live in the model. Both nested types are inner classes bound to the outer instance, so shared helpers can sit on PropertyDataBuilder and be reached from the inner classes. I am adding two lookups to the outer class, getPropertiesOwnedBy(String) and getPropertiesInRegion(String). Both return arrays, like the existing getter, and never null, which keeps the file's rule that callers need no null checks. Arrays rather than lists keep the shape callers already handle from getFoundProperties. Collecting into an ArrayList and converting with toArray is the simplest way to build a filtered array, so java.util.ArrayList and java.util.List become imports.

The owner match belongs on the single property, as isOwnedBy(String), with the outer lookup delegating to it. A detail screen holding one PropertyDataInfo can then ask the same question with the same rules. The match trims both sides. Ids typed by a user or padded by a service should not silently fail to match. A null or blank id matches nothing, rather than matching entries whose list happens to contain an empty string. Null entries inside ownerUinList are skipped, because Gson leaves a JSON null in a string array as a Java null.

The region lookup compares against info.getAddress().getRegionCode(), trimmed. Because getAddress never returns null and getRegionCode never returns null, a property without an address simply has an empty region code and never matches. For this the existing fallbacks are exactly what I want. A null or blank region code returns an empty array straight away for the same reason as the owner lookup. Both outer loops also skip null elements of foundProperties, since a JSON array with a null element would otherwise throw inside the loop. That is incidental to the lookups, not a general null-guarding pass.

For display I am adding getFormattedAddress to PropertyAddressInfo. It joins regionName, streetName, buildingNumber and flatNumber in that order with ", ", trims each part and skips blank ones. I leave districtCode and rka out. They are codes rather than address text, and printing them would make the line worse, not better. I considered labelling the building and flat with words. That would tie the model to one language, and the service text is already in whatever language it chose. Plain joining is the honest choice. The joining helper, appendPart, is a private static method on the outer class. Inner classes may not declare static methods on the Java level an Android project of this age probably targets, and an outer static method is callable from both inner classes. isEmpty on the address reports whether getFormattedAddress would be empty, so a screen can hide an address block that has nothing to show.

On PropertyDataInfo, getDisplayAddress prefers the service's own address line. When that line is absent or only whitespace, it falls back to getAddress().getFormattedAddress(). When the line has text, it is returned untouched and is not trimmed, so a caller that already shows getAddressString sees identical text whenever the service supplied one. toString switches to getDisplayAddress, and its comment changes to say so.

This toString change is the one difference a current caller can notice. A property with a non-blank addressString still prints exactly that string. A property whose addressString is null or blank used to print "" or the blank string. It now prints the joined parts, and still "" if those are empty too. I think that is the intended improvement, not a regression, since an empty row was never useful. But it has to be said plainly.

Take an example property with addressString null and address parts regionName "Astana", streetName "Abay", buildingNumber "10", flatNumber "5". Today toString gives "". Under the new code getDisplayAddress sees an empty line and builds "Astana, Abay, 10, 5", and toString gives the same. If buildingNumber were "  " instead, it is skipped and the result is "Astana, Abay, 5". If addressString is "Abay 10" the result stays "Abay 10" regardless of the parts.

For ownership, take ownerUinList ["123456789012 ", null] and a query of "123456789012". Today there is nothing to call, and a naive caller using equals would miss the entry because of the trailing space. Under the new code isOwnedBy trims the first entry, finds equality and returns true before it reaches the null. getPropertiesOwnedBy then includes that property. Queries of null or "  " return false per property and an empty array overall.

Nothing else changes. The serialized field names and the @SerializedName values stay exactly as they are, so parsing of the service response is untouched. Every existing getter keeps its result. The class stays Serializable, and its instance state is unchanged because only methods are added. requestPropertyData keeps returning the same type, so its listeners still compile and behave as before. The header comment gains a sentence describing the lookups and the address fallback, since it currently lists only the null-free getters.

A test should cover several points. isOwnedBy should handle trimmed matches, null list entries, and null or blank queries. getPropertiesOwnedBy and getPropertiesInRegion should return empty arrays, not null, when foundProperties is absent and when nothing matches, and should skip null elements. getPropertiesInRegion should never match properties with no address. getFormattedAddress should join in the stated order, skip blank parts and return "" when every part is missing, and isEmpty should agree with it. getDisplayAddress and toString should return a present line verbatim, including surrounding whitespace, and fall back to the parts only when the line is null or blank.

@@ -3,13 +3,17 @@
  * strings, owner ids and a nested address. Every getter replaces missing data with an empty value
  * (an empty string, a zero-length array or a new address object), so callers can read any field
  * without null checks. Both nested types are inner classes, so each instance belongs to an
- * enclosing PropertyDataBuilder.
+ * enclosing PropertyDataBuilder. On top of the raw fields the model can pick out the properties
+ * of one owner id or one region, and can give a readable address that falls back to the address
+ * parts when no address line came in.
  */
 package kz.fentabex.egov.mgov.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyDataBuilder implements Serializable {
 
@@ -22,6 +26,45 @@
         return foundProperties == null ? new PropertyDataInfo[0] : foundProperties;
     }
 
+    public PropertyDataInfo[] getPropertiesOwnedBy(String uin) {
+        // Keeps the properties whose owner list holds the given id, compared after trimming.
+        // A null or blank id matches nothing; the result is never null.
+        List<PropertyDataInfo> result = new ArrayList<PropertyDataInfo>();
+        for (PropertyDataInfo info : getFoundProperties()) {
+            if (info != null && info.isOwnedBy(uin)) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new PropertyDataInfo[result.size()]);
+    }
+
+    public PropertyDataInfo[] getPropertiesInRegion(String regionCode) {
+        // Compares against the nested address; properties without an address have an empty
+        // region code and never match. A null or blank code matches nothing.
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            return new PropertyDataInfo[0];
+        }
+        String wanted = regionCode.trim();
+        List<PropertyDataInfo> result = new ArrayList<PropertyDataInfo>();
+        for (PropertyDataInfo info : getFoundProperties()) {
+            if (info != null && wanted.equals(info.getAddress().getRegionCode().trim())) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new PropertyDataInfo[result.size()]);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        // Adds a trimmed address part, separated by ", ", and skips parts that are null or blank.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part.trim());
+    }
+
     public class PropertyDataInfo implements Serializable {
 
         @SerializedName("addressString")
@@ -62,6 +105,21 @@
             // Same empty-array fallback as getFoundProperties, built again on each call while the
             // list is absent.
             return ownerUinList == null ? new String[0] : ownerUinList;
+        }
+
+        public boolean isOwnedBy(String uin) {
+            // Trims both sides so padded ids still match; null entries in the list are skipped
+            // and a null or blank id is never an owner.
+            if (uin == null || uin.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = uin.trim();
+            for (String owner : getOwnerUinList()) {
+                if (owner != null && wanted.equals(owner.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public PropertyAddressInfo getAddress() {
@@ -71,11 +129,19 @@
             return address == null ? new PropertyAddressInfo() : address;
         }
 
+        public String getDisplayAddress() {
+            // Prefers the address line from the service, returned as it came; only when it is
+            // absent or blank are the parts of the nested address joined instead. Gives "" when
+            // both are empty.
+            String line = getAddressString();
+            return line.trim().isEmpty() ? getAddress().getFormattedAddress() : line;
+        }
+
         @Override
         public String toString() {
-            // Lets list displays that rely on toString show the address line, or "" when it is
-            // absent.
-            return getAddressString();
+            // Lets list displays that rely on toString show the address line, or the joined
+            // address parts when the line is absent or blank.
+            return getDisplayAddress();
         }
     }
 
@@ -129,6 +195,22 @@
         public String getRka() {
             return rka == null ? "" : rka;
         }
+
+        public String getFormattedAddress() {
+            // Joins region, street, building and flat in that order with ", ", skipping blank
+            // parts. District code and rka are codes, not address text, so they are left out.
+            StringBuilder result = new StringBuilder();
+            appendPart(result, regionName);
+            appendPart(result, streetName);
+            appendPart(result, buildingNumber);
+            appendPart(result, flatNumber);
+            return result.toString();
+        }
+
+        public boolean isEmpty() {
+            // True when none of the parts used by getFormattedAddress holds any text.
+            return getFormattedAddress().isEmpty();
+        }
     }
 
 }
